When `createMarkerIcon` builds a store marker, it rounds the corners of the default icon and the selected icon in different ways. The default icon is finished inside each price branch, while the selected icon is only half prepared there and completed further down. The same corner rules are therefore written out twice per branch, and it is easy to change one icon and forget the other. Please state the corner rules in one place and apply them to both icons alike. Markers must look exactly as they do now, with and without a gas price.

`createMarkerIcon` gives a marker two looks, and both need the same corners. With a gas price, only the top left and top right corners get `radius`. Without one, all corners do. The present code spells this rule out four times: once for `iconImage` and once for `selectedMapIcon`, in each of the two branches. Each copy takes the view's current shape model, turns it into a builder and sets the sizes, so the four copies differ only in the view and in which corners they touch.

The two icons also follow different paths. For the default icon, the branch creates `roundedCorners`, sets the sizes and assigns the built model straight away. For the selected icon, the branch only fills `iconShape`, a variable declared without a value before the branches, and the model is assigned after both of them have ended. A reader who looks at one branch sees a builder that is never built there and has to find the later assignment. Nothing in these lines needs that delay, because nothing between filling the builder and building it uses the shape.

The risk is in maintenance, not in what users see today. If someone changes the corners for priced markers, they have to change the calls on `roundedCorners` and then the matching calls on `iconShape`. If they miss the second group, the code still compiles, and the marker changes its outline when it is selected. I want the corner choice to exist once, so that the two looks cannot drift apart by accident.

I put the whole sequence into a private `roundCorners` that takes the view, the radius and a `topOnly` flag. It reads the view's model, sets either the two top corners or all of them, and assigns the result. Each branch then calls it once for `iconImage` and once for `selectedMapIcon`. This removes the need for `iconShape` and for the late assignment, and with them the `ShapeAppearanceModel` import, since the new function never has to name that type.

I considered keeping `iconShape` and sharing only the calls that set the sizes. That would leave the split between the branch and the code after it, which is the harder part to follow. I also considered building one model and giving it to both views. That is not equivalent, because each view's builder starts from that view's own model, and the two layouts may well define different bottom corners or edges. Starting from the view that is being styled keeps those differences. Finally, I leave the calls inside the branches instead of deriving a flag after them, because the branches already decide the size and the price text, and the corners belong to the same decision.

Take a store with the price "3.49" and suppose `radius` is 24 pixels. At present `roundedCorners` gets 24 for the top left and top right corners and is assigned at once, while `iconShape` gets the same two values and is assigned after the branch. With `topOnly = true`, both views get 24 on those two corners, and their bottom corners stay as their own models have them. For a store without a price, both builders receive `setAllCornerSizes(24)` today, and `topOnly = false` makes the same call for both views.

The order of effects changes only slightly: the selected icon gets its model at the end of the branch instead of just after it. The Glide request starts after that point in either case, so both views still have their shapes before the load begins. The cast of `iconImage` to `ShapeableImageView` stays in the branches, so a wrong view type would still fail there. `StoreMapUpdater` and `DispatchingClickListener` call `createMarkerIcon` with a place, a marker and a boolean, and they are unaffected because its signature does not move.

A test should pin down that both icons have equal top corners in each case, and that a priced marker keeps the bottom corners its layouts define. It should cover one place with a price and one without. As `roundCorners` is private, such a test has to go through `createMarkerIcon`, and whether the two bindings can be reached from a test still has to be checked. The existing comment about the worked case remains correct and gives the expected result for both inputs.

@@ -62,7 +62,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.tabs.TabLayout
 import com.torlarel.app.activity.NavigationActionCallback
@@ -469,7 +468,6 @@
         val markerBackground = selectedIconViewBinding.storeTabsContainer
         val width: Int
         val height: Int
-        val iconShape: ShapeAppearanceModel.Builder
         // Worked case with a price: the icon is 58×84 dp, only the top corners are rounded and the
         // price text is shown. Without a price it is 42×68 dp, all corners are rounded and the
         // text is gone.
@@ -484,28 +482,16 @@
             selectedPriceText.setVisibility(View.VISIBLE)
             selectedPriceText.setText(substring)
             height = DisplayUtils.dpToPx(84, requireContext()).toInt()
-            val iconView = iconImage as ShapeableImageView
-            val roundedCorners = iconView.getShapeAppearanceModel().toBuilder()
-            roundedCorners.setTopLeftCornerSize(radius)
-            roundedCorners.setTopRightCornerSize(radius)
-            iconView.setShapeAppearanceModel(roundedCorners.build())
-            iconShape = selectedMapIcon.getShapeAppearanceModel().toBuilder()
-            iconShape.setTopLeftCornerSize(radius)
-            iconShape.setTopRightCornerSize(radius)
+            roundCorners(iconImage as ShapeableImageView, radius, topOnly = true)
+            roundCorners(selectedMapIcon, radius, topOnly = true)
         } else {
             priceText.setVisibility(View.GONE)
             width = DisplayUtils.dpToPx(42, requireContext()).toInt()
             (markerBackground as TextView).setVisibility(View.GONE)
             height = DisplayUtils.dpToPx(68, requireContext()).toInt()
-            val iconView = iconImage as ShapeableImageView
-            val roundedCorners = iconView.getShapeAppearanceModel().toBuilder()
-            roundedCorners.setAllCornerSizes(radius)
-            iconView.setShapeAppearanceModel(roundedCorners.build())
-            iconShape = selectedMapIcon.getShapeAppearanceModel().toBuilder()
-            iconShape.setAllCornerSizes(radius)
-        }
-        // The selected icon's shape is applied after either branch has set up its builder.
-        selectedMapIcon.setShapeAppearanceModel(iconShape.build())
+            roundCorners(iconImage as ShapeableImageView, radius, topOnly = false)
+            roundCorners(selectedMapIcon, radius, topOnly = false)
+        }
         val requestBuilder = Glide.with(requireContext()).asBitmap()
         val markerLoader = requestBuilder.load(image.store.map?.icon)
         markerLoader.into(
@@ -523,6 +509,22 @@
     }
 
     /**
+     * Rounds a marker image's corners by radius, given in pixels. With topOnly, only the two top
+     * corners are set, for an icon that has the price text; otherwise all four are. The builder
+     * starts from the view's own shape, so whatever is not set here stays as its layout defines it.
+     */
+    private fun roundCorners(iconView: ShapeableImageView, radius: Float, topOnly: Boolean) {
+        val roundedCorners = iconView.getShapeAppearanceModel().toBuilder()
+        if (topOnly) {
+            roundedCorners.setTopLeftCornerSize(radius)
+            roundedCorners.setTopRightCornerSize(radius)
+        } else {
+            roundedCorners.setAllCornerSizes(radius)
+        }
+        iconView.setShapeAppearanceModel(roundedCorners.build())
+    }
+
+    /**
      * When isDefault is true, the button reads "Remove as Go-To Store" with a close icon, tinted
      * in the general text color. Otherwise it offers to set the store, with a star in the primary
      * color. The icon is placed at the text's end.
